Confirming the unique id guide with several ids always opens the bag screen, and with a single id it only closes the guide. A screen showing the guide should be able to choose what confirming does in either case. Screens that choose nothing must keep today's behaviour.

The click handler plays the click sound, dismisses the dialog, and then decides by itself what comes next: if uniqueIds.size() is above 1 it navigates to UniqueIdBagFragment, otherwise it does nothing. That destination is fixed inside the handler, and the constructor takes only a context and the list. A caller that wants to refresh itself, or stay where it is after the player confirms, has no way to say so.

I want a caller to be able to hand over an optional action that replaces the built-in follow-up. A plain on/off switch for the navigation would cover staying put, but a caller with its own next step would still not learn that the button was pressed. Listening for dismissal is not equivalent either, because a dialog can be dismissed without its button being pressed. A Runnable covers both needs and requires no new import. I prefer a setter to another constructor parameter because UniqueIdFragment builds the dialog from a context and a list and then calls show(), and that has to keep compiling and behaving as it does.

With three ids and no action, the size check is true, so the bag opens now and will still open. With three ids and an action, the action runs and the bag does not open. With one id, nothing follows the dismissal now. With an action set, it runs there too, since the player has confirmed just the same. The action comes after dismiss(), in the place the navigation has today, so it can open another screen without the guide on top. Passing null restores the default, and because the field is read on click, an action set after show() also counts.

The class comment says that several ids lead to the bag, so it needs to mention the exception. The button's wording stays as it is, and a caller supplying an action should check that it still fits. Tests should pin down one id and several ids, each with and without an action, and that a supplied action runs once per click with no bag navigation.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide dialog for the given ids, or dismisses itself at once when there are
  * none. One id gets a short confirmation layout with an OK button and adjusted margins. Several
  * ids get auto-sized tip text and one drawn row per id. The button closes the dialog and, only
- * when several ids were shown, navigates to UniqueIdBagFragment. The list is copied in the
+ * when several ids were shown, navigates to UniqueIdBagFragment, unless the caller has set an
+ * action to run instead. The list is copied in the
  * constructor and read again in show() and in the click handler.
  */
 package shop.uniqueid.guide;
@@ -42,6 +43,16 @@
      * caller's list do not reach the dialog.
      */
     public List<UniqueIdData> uniqueIds = new ArrayList<>();
+
+    private Runnable confirmAction;
+
+    /**
+     * Sets what the button does after closing the dialog, for one id as well as for several. It
+     * replaces the navigation to the bag; null brings the default behaviour back.
+     */
+    public void setConfirmAction(Runnable confirmAction) {
+        this.confirmAction = confirmAction;
+    }
 
     public UniqueIdGuideDialog(Context context,List<UniqueIdData> uniqueIds) {
         super(context, R.style.FullScreenDialogStyle);
@@ -130,10 +141,13 @@
             public void onClick(View v) {
                 SoundManager.playClick();
                 dismiss();
-                // Only the multi-id case leads on to the bag fragment; with a single id, the OK
-                // button just closes the dialog.
-                if (uniqueIds.size()>1)
+                // Without a caller's action, only the multi-id case leads on to the bag fragment;
+                // with a single id, the OK button just closes the dialog.
+                if (confirmAction!=null){
+                    confirmAction.run();
+                }else if (uniqueIds.size()>1){
                     ServiceRegistry.getInstance().getPreferences().navigateTo(UniqueIdBagFragment.class);
+                }
             }
         });
     }
